The data collection settings screen leaves almost no trace of what it does. A slider move records the chosen frequency, but the variable named as the old frequency is built from the same slider position as the new one, so the earlier value is never known. A failed preference write goes unnoticed. Leaving the screen starts, reconfigures or stops collection, or silently does nothing, with no record of which happened or why. A frequency the level display does not recognise is silently ignored. I want device logs that show these decisions, while the analytics events stay exactly as they are.

The screen has three places where it makes decisions that matter for collection: the slider callback, the switch listener and `onPause`. Today the only diagnostics are the analytics events and one `ErrorLogger.logException` around the action bar. Analytics tells a dashboard what users chose. It does not tell someone reading a device log why collection did or did not restart after leaving the screen.

Start with the slider callback. It builds `oldCollectionFrequency` and `newCollectionFrequency` with the same expression, `CollectionFrequency.fromValue(progress)`, so they are always equal. The analytics event for a frequency change therefore carries the frequency the user moved to, even though the variable says otherwise. The frequency the user moved away from is never read.

To see the real transition, I need to read `AppPreferences.getDataCollectionFrequency()` before the `putInt(...).commit()` that overwrites it. The file already treats that getter as the source of truth, because `updateContributionLevel` rereads it right after the write.

I do not want to change what analytics receives. Reports built on the "Data Collection Frequency Changed" event have only ever seen the chosen frequency in the label and value. So the event keeps sending exactly that, now named honestly through `newCollectionFrequency`. The previous value goes only into a local debug log line. This leaves the event payload identical for every input while removing the misleading duplicate variable.

The same callback throws away the boolean that `commit()` returns. A false result means the write did not reach storage, and `onPause` and the next launch rely on that stored value. I will keep the result and log a warning with the frequency and the raw progress when it is false. Otherwise I log the transition at debug level. I am not adding a retry or any change in control flow. `updateContributionLevel` still runs in both cases, as it does now.

Here is an example. The screen opens enabled at NORMAL and the user drags to HIGH. Today the event gets HIGH's name and value, and nothing else is recorded. Afterwards the event still gets HIGH's name and value. The log also shows "Data collection frequency changed from NORMAL to HIGH", followed by whatever progress the slider reported.

In the switch listener, the disable branch does three things worth tracing. It sets the collection speed to 0, it may unbind a connection left by an earlier disable, and it binds a fresh `SynchronousServiceConnection`. A repeated toggle that replaces a connection is exactly the situation someone debugging a leaked or doubled binding would want to see. So I log the unbind of the earlier connection and the new bind. Next to the existing analytics call, which already covers both branches, I add one info line saying whether collection was turned on or off and which frequency is stored. The analytics call itself is untouched.

`onPause` is where the real work happens, and it is also the most opaque part. It applies changes only when `origin` equals "SETTINGS" and either the enabled flag changed or collection is enabled with a changed frequency. If the screen was opened without the extra, `origin` is null. That is probably the case when `AgreementActivity` starts it with a plain intent. In that situation, turning collection off on this screen never calls `stopDataCollection`, and nothing shows that the decision was skipped on purpose.

To make this visible, I will pull the origin test and the change test into two local booleans and log the snapshot against the current state at debug level. I then log which branch ran: starting at a given frequency or stopping. When something changed but the origin prevented applying it, I log that too. The condition that decides whether `ViewUtils` is called stays logically the same, only split into named parts.

For example, opened enabled from the agreement flow with a null origin and left disabled: today nothing happens and nothing is logged. Afterwards nothing still happens, but the log shows "enabled true->false" and that the change was not applied because the origin is not SETTINGS. Opened from settings enabled at NORMAL and left at HIGH still calls `initDataCollection` and `applyCollectionMode` with HIGH, now preceded by "Starting data collection at HIGH".

`updateContributionLevel` has no default branch, and its Javadoc says so. A frequency added to the enum later would leave the level views showing stale text with no hint why. I will add a default case that only logs a warning and breaks, so the views are still left as they are. The Javadoc has to change, because its "there is no default branch" wording becomes false.

For the logging itself I use `android.util.Log`, which needs an import. A single tag constant holds the string the analytics category already uses, which fits the 23-character tag limit. `ErrorLogger` is meant for exceptions, and none of these situations is one. A test should pin down that the analytics arguments for a slider change are unchanged for a given progress, and that `onPause` makes the same `ViewUtils` calls as before for each combination of origin, enabled change and frequency change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,8 @@
 
 public class SettingsDataCollectionActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsDataCollectionA";
+
     private Toolbar toolbar;
 
     private AppPreferences preferences;
@@ -140,16 +143,26 @@
         dataCollectionSlider.setOnTimeSliderValueChange(new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                AppPreferences.CollectionFrequency oldCollectionFrequency
-                        = AppPreferences.CollectionFrequency.fromValue(progress);
+                // The stored frequency is read before the write so the log shows what the slider
+                // moved away from.
+                AppPreferences.CollectionFrequency previousCollectionFrequency
+                        = AppPreferences.getDataCollectionFrequency();
                 AppPreferences.CollectionFrequency newCollectionFrequency
                         = AppPreferences.CollectionFrequency.fromValue(progress);
-                AppPreferences.getPreferences().edit()
+                boolean stored = AppPreferences.getPreferences().edit()
                         .putInt("pref_data_collection_frequency", newCollectionFrequency.value).commit();
+                if (stored) {
+                    Log.d(TAG, "Data collection frequency changed from " + previousCollectionFrequency
+                            + " to " + newCollectionFrequency + " (progress " + progress + ")");
+                } else {
+                    Log.w(TAG, "Commit of data collection frequency " + newCollectionFrequency
+                            + " failed (progress " + progress + ")");
+                }
+                // The event keeps reporting the frequency chosen on the slider.
                 Analytics.INSTANCE.trackEvent("SettingsDataCollectionA",
                         "Data Collection Frequency Changed",
-                        oldCollectionFrequency.name(),
-                        oldCollectionFrequency.value);
+                        newCollectionFrequency.name(),
+                        newCollectionFrequency.value);
 
                 updateContributionLevel();
             }
@@ -219,11 +232,15 @@
                     // The connection is kept in a field so onDestroy can unbind it; a second
                     // disable unbinds the earlier one first.
                     if (serviceConnection != null) {
+                        Log.d(TAG, "Unbinding service connection left by an earlier disable");
                         serviceConnection.unbind(SettingsDataCollectionActivity.this);
                     }
                     serviceConnection = new SynchronousServiceConnection(new ServiceCallbackAdapter(SettingsDataCollectionActivity.this));
                     serviceConnection.bind(SettingsDataCollectionActivity.this);
+                    Log.d(TAG, "Collection speed set to 0, service connection bound");
                 }
+                Log.i(TAG, "Data collection switched " + (isChecked ? "on" : "off")
+                        + " with stored frequency " + AppPreferences.getDataCollectionFrequency());
                 // Logged for both branches with the frequency value currently stored, not the one
                 // seen when the screen opened.
                 Analytics.INSTANCE.trackEvent("SettingsDataCollectionA",
@@ -258,8 +275,8 @@
     /**
      * Sets the six level views from the stored frequency. LOW shows unticked icons on both rows,
      * NORMAL ticks both, and HIGH uses the yellow tick on the collection row and a plain tick for
-     * background tests. A frequency matching none of the cases leaves the views unchanged, because
-     * there is no default branch.
+     * background tests. A frequency matching none of the cases leaves the views unchanged and is
+     * logged as a warning.
      */
     private void updateContributionLevel() {
         AppPreferences.CollectionFrequency frequency = AppPreferences.getDataCollectionFrequency();
@@ -291,6 +308,11 @@
                 backgroundTestState.setText(R.string.data_contribution_high_background_tests);
                 break;
             }
+            default: {
+                Log.w(TAG, "No contribution level for data collection frequency " + frequency
+                        + "; level views left unchanged");
+                break;
+            }
         }
     }
 
@@ -309,15 +331,23 @@
         // CollectionFrequency is an enum, so != compares its constants by identity.
         boolean frequencyChanged = initialFrequency != nowFrequency;
 
+        boolean fromSettings = origin != null && origin.equals("SETTINGS");
+        boolean collectionChanged = enabledChanged || (nowEnabled && frequencyChanged);
+        Log.d(TAG, "onPause origin=" + origin + " enabled " + initialEnabled + "->" + nowEnabled
+                + " frequency " + initialFrequency + "->" + nowFrequency);
+
         // Changes are applied here only when the screen was opened from the settings
-        if (origin != null && origin.equals("SETTINGS") &&
-                (enabledChanged || (nowEnabled && frequencyChanged))) {
+        if (fromSettings && collectionChanged) {
             if (nowEnabled) {
+                Log.i(TAG, "Starting data collection at " + nowFrequency);
                 ViewUtils.initDataCollection(getApplicationContext(), true);
                 ViewUtils.applyCollectionMode(getApplicationContext(), nowFrequency);
             } else {
+                Log.i(TAG, "Stopping data collection");
                 ViewUtils.stopDataCollection(getApplicationContext());
             }
+        } else if (collectionChanged) {
+            Log.d(TAG, "Collection change not applied here because origin is not SETTINGS");
         }
     }
 
